The exit transition can only change horizontal speed at whatever acceleration the parent state left behind. It never sets its own, so the speed carried through the double-jump-to-air transition depends on the parent's tuning. Designers cannot make the exit hold its speed, or shed it faster or slower, without also changing every other state that shares the inherited value. The exit state should accept its own optional per-frame horizontal step. When none is set it should behave exactly as it does today, and it should go back to that default once the state is reset.

Right now the exit state turns off the three usual movement hooks: handleDirectionInput, computeTargetSpeed and resetSpeed all have empty bodies. What is left of horizontal movement is interpolateSpeed. It calls GeometryUtils.moveTowards with owner.velocity.x, the desired speed and the inherited `acceleration` field. The comment above that call says this state never sets acceleration itself. So the whole horizontal feel of the exit comes from a value that some other part of the state hierarchy owns.

That is the gap. The exit state is a short, fixed transition. JumpLaunchState enters it once vertical velocity goes positive, and it plays animDoubleJumpToInAir followed by animInAirBig. It is the kind of moment where a designer may want momentum either frozen or bled off at a known rate. Today the only way to do that is to change the inherited acceleration, and that also changes every state that reads the same field. The exit state has no knob of its own.

What I want is an optional step that belongs to this state. When it is set, interpolateSpeed moves velocity.x toward the desired speed by at most that step per frame. When it is not set, the call falls back to the inherited acceleration, so behaviour is identical to today. The default has to be "not set", because nobody configures the state yet and nothing should change until someone does.

To represent "not set" I use a public constant, USE_INHERITED_ACCELERATION, with the value -1.0F. A negative step makes no sense for moveTowards as a maximum distance, so a negative value is free to act as the sentinel. I considered a separate boolean flag next to the float, but that gives two fields that can disagree. A single float with a sentinel keeps the state in one place. The getter also returns something meaningful in both cases: the step, or the marker.

The setter validates its input. It rejects NaN, infinities and negative values with an IllegalArgumentException that includes the bad value. Letting a negative value through would quietly collide with the sentinel. NaN would poison velocity.x on the first frame, and an infinite step would snap the speed to the target, which is better expressed by passing a large finite value on purpose. Zero is allowed, and it is the most interesting setting: with a step of zero, moveTowards cannot move the speed at all, so the exit holds the horizontal speed it entered with for the whole transition. A separate clear method restores the sentinel, so callers never need to know the marker value to undo a setting.

The resolution logic sits in one private helper, resolveAcceleration. It returns the exit step when hasExitAcceleration is true, which means the stored value is at least zero, and the inherited `acceleration` otherwise. interpolateSpeed then passes that helper's result to moveTowards instead of `acceleration`. Its comment now says the exit-specific step is used when set, and that the state still never changes the inherited acceleration. That stays true: nothing here writes to `acceleration`. The `acceleration` field is probably a float, since it already goes straight into the same moveTowards call as owner.velocity.x. The helper returns float on that assumption, and this should be confirmed against the parent class.

I thought about storing the setting statically, the way GameStateManager keeps its mode flags, so that it would survive resetInstance. I decided against it. PlayerStateManager calls ExitState.resetInstance() to rebuild the player's states, and a reset that leaves tuning behind is surprising. The step is an instance field initialised in the constructor, so a fresh instance from getInstance after a reset starts back on the inherited acceleration. I document that on resetInstance so the behaviour is deliberate rather than accidental.

The constructor stays public and keeps setting stateId to 919. It now also sets the exit step to the sentinel explicitly. Java would default the field to 0.0F, and that default would mean "hold speed", not "inherit". Without the explicit assignment, every exit would freeze horizontal speed, which is exactly the silent change I must avoid. This is the single most important line for keeping today's behaviour.

The comment in onExit says there are no temporary fields to reset. That is still true, but the new field could make a reader wonder whether it should be cleared there. It should not: the step is configuration, not per-entry state, and clearing it on exit would undo a designer's setting after the first use. I extend that comment to say so. In the same spirit, the resetSpeed javadoc says it resets the internal target speed, and someone might assume it also clears this tuning. I add a sentence saying it leaves the exit acceleration alone. Both are comment clarifications that this change would otherwise make misleading.

The class javadoc currently says horizontal speed changes only through interpolateSpeed with values from the parent. With this change that is only the default, so I extend the description: the per-frame step defaults to the inherited acceleration but can be given its own value. Leaving it unchanged would make it false once a step is set.

Here is a concrete example. Take velocity.x at 2.0, a desired speed of 6.0 and an inherited acceleration of 0.5. Today interpolateSpeed returns 2.5. With nothing configured under the new code, resolveAcceleration returns the inherited 0.5 and the result is still 2.5. After setExitAcceleration(0.0F), the same frame returns 2.0 and keeps returning 2.0 however many frames pass. After setExitAcceleration(0.25F), it returns 2.25, then 2.5 on the next frame, and so on. After clearExitAcceleration(), it is back to 2.5. A call like setExitAcceleration(-1.0F) throws instead of quietly meaning "inherit", which keeps the public API unambiguous.

The existing call sites keep working. JumpLaunchState still calls getInstance and gets the same singleton. PlayerStateManager still calls resetInstance with the same signature. nextState, onTrigger, onAnimationComplete and the three disabled hooks are unchanged. The new public methods are setExitAcceleration, clearExitAcceleration, hasExitAcceleration and getExitAcceleration, plus the USE_INHERITED_ACCELERATION constant. All of these are purely additive.

A test should pin down five things. First, a freshly constructed ExitState reports hasExitAcceleration as false and getExitAcceleration as the sentinel. Second, interpolateSpeed without configuration matches moveTowards with the inherited acceleration. Third, a step of zero leaves velocity.x unchanged. Fourth, a positive step moves by exactly that amount when the target is farther away, and lands on the target when it is closer. Fifth, negative, NaN and infinite inputs throw. One more test should check that after resetInstance the instance returned by getInstance no longer carries a step set on the previous one.

An edge case I am leaving to moveTowards is overshoot. If the step is larger than the remaining distance, moveTowards presumably clamps to the target, as it already does for the inherited acceleration. The new code passes the value through in the same way, so whatever it does today for large steps it will do for large exit steps too.

@@ -7,7 +7,9 @@
 /**
  * Transition state that plays a single transition animation and then hands off. Direction input,
  * target-speed calculation and speed reset are all disabled, so horizontal speed changes only
- * through interpolateSpeed with values from the parent.
+ * through interpolateSpeed with values from the parent. The per-frame step interpolateSpeed uses
+ * defaults to the inherited acceleration, but the state can be given its own step so the exit can
+ * hold or shed horizontal speed independently of the parent's tuning.
  */
 public final class ExitState extends MovementState {
 
@@ -24,16 +26,35 @@
         return instance;
     }
 
+    /**
+     * Drops the shared instance. The next call to getInstance builds a fresh state, which uses the
+     * inherited acceleration again until a new exit acceleration is set.
+     */
     public static void resetInstance() {
         instance = null;
     }
 
     // ---------------------------------------------------------------------------
+    // Exit tuning
+    // ---------------------------------------------------------------------------
+
+    /** Marker value meaning "use the acceleration inherited from the parent state". */
+    public static final float USE_INHERITED_ACCELERATION = -1.0F;
+
+    /**
+     * Per-frame step used by interpolateSpeed while exiting, or USE_INHERITED_ACCELERATION to fall
+     * back to the parent's acceleration.
+     */
+    private float exitAcceleration;
+
+    // ---------------------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------------------
 
     public ExitState() {
         stateId = 919;
+        // Must be explicit: the field default of 0 would mean "hold speed", not "inherit".
+        exitAcceleration = USE_INHERITED_ACCELERATION;
     }
 
     // ---------------------------------------------------------------------------
@@ -108,7 +129,8 @@
      */
     @Override
     public void onExit() {
-        // Intentionally empty: no temporary fields to reset in this state.
+        // Intentionally empty: no temporary fields to reset in this state. The exit acceleration
+        // is configuration, not per-entry state, and stays set across entries.
     }
 
     // ---------------------------------------------------------------------------
@@ -123,9 +145,9 @@
      */
     @Override
     public float interpolateSpeed(float desiredSpeed) {
-        // Uses the inherited acceleration as the step size. This state never sets acceleration
-        // itself.
-        return GeometryUtils.moveTowards(owner.velocity.x, desiredSpeed, acceleration);
+        // Uses the exit-specific step if one is set, otherwise the inherited acceleration. This
+        // state never changes the inherited acceleration itself.
+        return GeometryUtils.moveTowards(owner.velocity.x, desiredSpeed, resolveAcceleration());
     }
 
     /**
@@ -148,9 +170,57 @@
 
     /**
      * Resets internal movement target speed. Override to disable speed reset.
+     * The exit acceleration is not affected.
      */
     @Override
     public void resetSpeed() {
         // Disabled: no speed reset logic in this state
     }
+
+    // ---------------------------------------------------------------------------
+    // Exit acceleration configuration
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Gives this state its own horizontal acceleration step. While set, interpolateSpeed moves the
+     * horizontal speed by at most this amount per frame instead of the inherited acceleration. A
+     * step of zero holds the current horizontal speed for the whole exit.
+     *
+     * @param step per-frame step, finite and not negative
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public void setExitAcceleration(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0F) {
+            throw new IllegalArgumentException("Exit acceleration must be finite and >= 0: " + step);
+        }
+        exitAcceleration = step;
+    }
+
+    /**
+     * Goes back to using the inherited acceleration.
+     */
+    public void clearExitAcceleration() {
+        exitAcceleration = USE_INHERITED_ACCELERATION;
+    }
+
+    /**
+     * @return true if an exit-specific step is set
+     */
+    public boolean hasExitAcceleration() {
+        return exitAcceleration >= 0.0F;
+    }
+
+    /**
+     * @return the exit-specific step, or USE_INHERITED_ACCELERATION if none is set
+     */
+    public float getExitAcceleration() {
+        return exitAcceleration;
+    }
+
+    /**
+     * @return the step interpolateSpeed uses this frame
+     */
+    private float resolveAcceleration() {
+        return hasExitAcceleration() ? exitAcceleration : acceleration;
+    }
 }
